The foreground notification says "Full Boost Active: CPU & RAM" for as long as the service runs, but the boost itself stops once its one-hour wake lock times out. From then on the user is told something untrue. When the hour runs out, the notification should say that the boost has ended. Starting the service again should show the active text as before, and stopping it must leave no notification behind.

onStartCommand builds one notification with the fixed text "Full Boost Active: CPU & RAM", hands it to startForeground under ID 101, and nothing in the keeper thread touches it afterwards. The thread loops only while isBoosting is true and the lock it captured is held. When the one-hour timeout expires, isHeld turns false, the loop falls through and the thread ends silently. The service is still in the foreground at that point, so the claim of a full boost stays up with nothing behind it.

The end of that loop is the natural place to react, because it already notices the timeout. A separate one-hour timer would duplicate the lock's own limit and could drift from it. Stopping the service at that moment is another option, but the main screen starts it through a FRAME BOOST toggle that keeps its own on/off state, and a service that stops itself would probably leave that button wrong. Changing only the text keeps the service's lifetime as it is.

The loop has other exits, though: onDestroy clears isBoosting, and a new start replaces the lock. Neither may produce the ended text. I therefore decide on the main thread, where Android also delivers onStartCommand and onDestroy, so no start or stop can fall between the check and the notify call. The text changes only if isBoosting is still true, wakeLock is still the very lock this thread began with, and that lock is no longer held. The last condition also covers the InterruptedException exit, where the lock may still be held.

Take a single start left alone for an hour. Today the text reads "Full Boost Active: CPU & RAM" before and after the timeout; with the change it becomes "Boost ended: 1 hour limit reached" after it. Now take a second start after twenty minutes. The first thread leaves its loop because its lock is no longer held, but wakeLock refers to a different object, so the active text stays until the second lock times out. Posting under 101 updates the foreground notification in place, and a later start puts the active text back through startForeground. Both texts go through one builder, so title, icon and priority cannot diverge.

The switch is not instant. The thread sleeps 2000 ms between checks, and with the lock gone the device may suspend, in which case the text changes shortly after it next wakes. That is soon enough for someone looking at the screen. Tests should pin down four cases: expiry shows the ended text under 101, a restart before expiry keeps the active text, a restart after expiry brings it back, and destroying the service while the main-thread check is still queued posts nothing.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
 import android.os.PowerManager
 import android.os.Process
@@ -29,14 +30,8 @@
         // The channel must exist before the notification that uses CHANNEL_ID is posted; creating
         // a channel whose ID already exists only updates it.
         createNotificationChannel()
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Frame Force")
-            .setContentText("Full Boost Active: CPU & RAM")
-            .setSmallIcon(android.R.drawable.ic_menu_add)
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .build()
         // startForeground needs a nonzero notification ID.
-        startForeground(101, notification)
+        startForeground(101, buildNotification("Full Boost Active: CPU & RAM"))
         
         startEngine()
         return START_STICKY 
@@ -88,7 +83,8 @@
         val lock = wakeLock
         Thread {
             // Exits once onDestroy clears isBoosting or the wake lock it started with stops being
-            // held, including when its one-hour timeout expires or a new start replaces it.
+            // held, including when its one-hour timeout expires or a new start replaces it. Of these,
+            // only the timeout is reported to the user once the loop is over.
             while (isBoosting && lock?.isHeld == true) {
                 try {
                     // Programmatically nudge CPU activity
@@ -101,7 +97,30 @@
                     break
                 }
             }
+            showBoostEnded(lock)
         }.start()
+    }
+
+    private fun showBoostEnded(lock: PowerManager.WakeLock?) {
+        // onStartCommand and onDestroy also run on the main thread, so neither can come between
+        // this check and the notify call.
+        Handler(mainLooper).post {
+            // A stopped service or a newer lock means the boost did not simply run out.
+            if (isBoosting && wakeLock === lock && lock?.isHeld == false) {
+                val manager = getSystemService(NotificationManager::class.java)
+                // The same ID as in startForeground, so the text is updated in place.
+                manager.notify(101, buildNotification("Boost ended: 1 hour limit reached"))
+            }
+        }
+    }
+
+    private fun buildNotification(text: String): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Frame Force")
+            .setContentText(text)
+            .setSmallIcon(android.R.drawable.ic_menu_add)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .build()
     }
 
     private fun createNotificationChannel() {
